The rescheduling test for the PontoUltra support closing says nothing moves, yet it only checks that returned equipment 9517 is still on contract 5017. If rescheduling wrongly delivered the sold equipment 9007, consumed material 301 or sent an image, the test would still pass. Both closing tests also read the recorded closing without checking how many were sent, so a duplicate send would go unnoticed. The tests should confirm that rescheduling leaves the stock exactly as it was when the screen opened and sends no images, and that each journey records exactly one closing.

The rescheduling test opens the screen with the technician's stock loaded and picks closing type 1. It advances from the observation card, confirms the preview and waits for the signed-order view. It then reads `registros("fechamentos").get(0)`. It checks the id, the justification and the observation. It checks that neither `movimentacaoEquipamento` nor `movimentacaoRetirada` is present, and that `equipamentoNoServidor(9517)` still reports contract 5017. Its javadoc promises "nothing moved", but the only stock fact it checks is one field of one item.

That leaves real holes. The servidor state could change the stock through a path other than those two payload fields. The sold equipment 9007 could end up on contract 5017, as it correctly does in the solved journey, and this test would not look at it. Material 301 could drop from its starting amount to the 197.0 the solved test expects, and this test would not look at that either. The rescheduling has no images step, yet nothing asserts that `registros("imagens")` stays empty. The solved test shows that one image gets recorded when that step runs.

The second weakness is the `get(0)` read. If the send ran twice, the first record would still carry the expected fields and the test would pass. The solved test has the same blind spot. It checks one image but never the number of closings.

I want the rescheduling test to compare against the state the screen opened with, not against hard-coded expectations. I do not know the exact starting fields of 9007 or the starting amount of 301, and I don't want to guess them. So right after `abrirComEstoque(...).get()` I take a snapshot. I store `equipamentoNoServidor(9007)` and `equipamentoNoServidor(9517)` as their `toString()` text, and `materialNoServidor(301)` as a double. After the wait, I compare the same three readings to the snapshot.

I store the equipment as text rather than keeping the JsonObject. The helper probably hands back the live object from the servidor state, and comparing an object with itself would always pass. The text is a frozen copy and needs no extra Gson API. Gson prints fields in insertion order. If the servidor state replaced the object with one whose fields are equal but ordered differently, the text could differ. I accept that risk, because any rewrite of a record during a rescheduling is already suspicious.

I keep the existing `codContrato` check on 9517. It states the intent in the terms the reader knows, and I must not loosen anything. The full-text comparison for 9517 sits next to it and also catches changes to fields other than the contract, such as a technician code appearing. For the material, `assertEquals(materialAntes, materialNoServidor(301), 0)` uses the same zero delta as the solved test.

For the count, I add `assertEquals(1, servidor.getEstado().registros("fechamentos").size())` to the rescheduling test right after the wait and before the `get(0)` read. It only makes sense once the send has finished, and the comment above the wait already says so. I also add it to the solved test next to the image count. `fecharSolucionado` walks the whole journey and returns the closing, so by then the record should be stored. I expect it lives in the same `registros("fechamentos")` list, but that still has to be checked against the helper. In the rescheduling test I also assert that `registros("imagens")` has size 0.

Two examples show the difference. Suppose the rescheduling moves 9007 to the contract. Today the test passes, because it reads only the closing fields and 9517's contract. With the snapshot, the text taken before shows 9007 as it was in the technician's stock, the text after shows contract 5017, and the assertion fails. Suppose instead the send fires twice. `registros("fechamentos")` then holds two entries, and today `get(0)` satisfies every field check. With the count assertion, expected 1 against actual 2 fails at once.

The observation-reopening test does not need this. It delegates to the shared helper and never reads stock or closings. I leave it and the imports alone. `assertEquals` is already imported and works for int, double and String. The rescheduling javadoc and the class header comment both describe what the rescheduling test checks, so I update them to say that it sends exactly one closing and leaves equipment, material and images untouched. No helper names, ids or expected texts change.

@@ -3,8 +3,10 @@
  * it with the technician's stock already loaded. Each test then checks the closing recorded in the
  * servidor state, the stock that state holds, and the local AtendimentoRepository. The solved
  * closing runs in one call to fecharSolucionado. The rescheduling goes straight from the
- * observation to the preview. The last test hands its controller to the shared check that the
- * observation comes back on reopening.
+ * observation to the preview, and is compared against the stock as it stood when the screen
+ * opened, so it must leave every equipment and material exactly as it found them. Each journey
+ * must record exactly one closing. The last test hands its controller to the shared check that
+ * the observation comes back on reopening.
  */
 package br.net.rallazo.Activity.Fechamento.Suporte.PontoUltra;
 
@@ -45,13 +47,23 @@
         assertEquals(1L, equipamentoNoServidor(9517).get("codTecnico").getAsLong());
         assertEquals(197.0, materialNoServidor(301), 0);
         assertEquals(1, servidor.getEstado().registros("imagens").size());
+        // The journey sends the closing once; a repeated send would otherwise pass unnoticed.
+        assertEquals(1, servidor.getEstado().registros("fechamentos").size());
         assertTrue(AtendimentoRepository.buscar(1017L).getFechado());
     }
 
-    /** Customer absent, rescheduled: straight to the observation, the reason sent, nothing moved. */
+    /**
+     * Customer absent, rescheduled: straight to the observation, the reason sent once, and no
+     * equipment, material or image moved.
+     */
     @Test
     public void reagendamentoEnviaOMotivoSemMovimentarEstoque() throws Exception {
         FechSupPontoUltraActivity tela = abrirComEstoque("SUPORTE PONTO ULTRA", FechSupPontoUltraActivity.class).get();
+        // The stock as the servidor holds it once the screen is open, before any closing step. The
+        // equipment is kept as text so that later changes to the servidor state cannot alter it.
+        String equipamentoVendidoAntes = equipamentoNoServidor(9007).toString();
+        String equipamentoRetiradoAntes = equipamentoNoServidor(9517).toString();
+        double materialAntes = materialNoServidor(301);
         // Type index 1 is the rescheduling. The assertion below shows the observation card comes
         // first, with no mapping, images or stock steps.
         escolherTipoFechamento(tela, 1);
@@ -63,6 +75,8 @@
         // from registros("fechamentos") only after this wait.
         aguardar(() -> visivel(tela, "visualizarOSAssinada"));
 
+        // Exactly one closing reaches the servidor, so the get(0) below reads the only one sent.
+        assertEquals(1, servidor.getEstado().registros("fechamentos").size());
         JsonObject fechamento = servidor.getEstado().registros("fechamentos").get(0).getAsJsonObject();
         assertEquals(381L, fechamento.get("idFechamento").getAsLong());
         // The justification is the reason text with an empty observation in front, hence the
@@ -74,6 +88,12 @@
         assertFalse(fechamento.has("movimentacaoEquipamento") || fechamento.has("movimentacaoRetirada"));
         // 9517 still belongs to contract 5017, so nothing was taken back from the customer.
         assertEquals(5017L, equipamentoNoServidor(9517).get("codContrato").getAsLong());
+        assertEquals(equipamentoRetiradoAntes, equipamentoNoServidor(9517).toString());
+        // The sold equipment 9007 and material 301 are exactly as they were when the screen opened,
+        // and no image was sent, since the rescheduling has no images step.
+        assertEquals(equipamentoVendidoAntes, equipamentoNoServidor(9007).toString());
+        assertEquals(materialAntes, materialNoServidor(301), 0);
+        assertEquals(0, servidor.getEstado().registros("imagens").size());
         assertTrue(AtendimentoRepository.buscar(1017L).getFechado());
     }
 
